After a translation is picked from the popup, the result is split on "~" and the second part is taken as the title. When a reply holds no "~", that lookup throws on the UI thread and the screen crashes. A failed request also leaves no trace. A reply without a title part should still show the translated body and keep the current title. Both failure cases should be logged.

Both translation tasks, translate and translatenews, finish in onPostExecute the same way. When spin is 0 and translation is not null, they split translation on "~", put strArr[0] into detailed_newz and strArr[1] into tv_title. The comment above the split in translate already says that a reply with no "~" gives a one-element array, so strArr[1] throws. This code runs on the UI thread, so the ArrayIndexOutOfBoundsException is not caught and takes the app down. The reply comes from a remote service that may drop or change the separator, so this is not a rare case. When the request fails, or the reply has no "text" array, translation stays null and nothing happens. The user sees the spinner vanish with no result, and nothing is left in the log to explain why.

I want to apply whatever part of the reply is usable. The body is always strArr[0], so it can always be shown. The title is set only when strArr.length is greater than 1. Otherwise tv_title keeps what it has and the raw translation is logged with Log.e, which the file already uses. I also add a branch for spin == 0 with a null translation that logs lan_check, so a silent failure can be traced to the language that was picked. I thought about wrapping the whole block in a try/catch, but that would skip popup.dismiss() as well, even though the body is present. A length check states the actual rule and keeps the body. Showing a message on screen would need an import and UI text this screen does not have yet, so I limit the change to logging and not crashing.

Some edge cases. "body~" splits to a single element because Java drops trailing empty strings, so the body is shown and the title is kept. "~title" splits to an empty body and the title, which behaves as before. A reply with extra "~" still takes parts 0 and 1, as today. The new else branch does not fire on a restore, because the restore runnable is posted before onPostExecute and sets spin to 1 first. popup.dismiss() and the debug print still run on the success path. The comment in translate that promises a throw has to say what now happens instead. getJson has the same strArr[1] lookup, but only when language_type is 2 or 5, and nothing here sets it, so I leave it alone.

A test should feed onPostExecute a translation with no "~" and check two things: detailed_newz shows the translated text, and tv_title is unchanged. A second test should leave translation null with spin 0 and check that nothing changes and no exception escapes.

Take "Hello world" as the reply for a title "Hola". Today split gives ["Hello world"], strArr[1] throws, and the activity crashes. With the new lines the body shows "Hello world", the title stays "Hola", and the log records the reply. For "Hello~Title" both paths give the body "Hello" and the title "Title".

@@ -606,8 +606,8 @@
             // thread. A 0 means a reply was requested, and translation, when set, is applied here.
             if(spin == 0 && translation != null) {
                 // The reply is expected as body, "~", title, the same order as the request text. A
-                // "~" inside the body or title shifts the parts. A reply with no "~" gives a
-                // one-element array, so strArr[1] throws.
+                // "~" inside the body or title shifts the parts. A reply with no "~" carries only
+                // the body; it is applied and the title on screen is kept.
                 String[] strArr = translation.split("~");
 
                 for (int i = 0; i < strArr.length; i++) {
@@ -615,9 +615,16 @@
 
                 }
                 detailed_newz.setText(Html.fromHtml(strArr[0]));
-                tv_title.setText(strArr[1]);
+                if (strArr.length > 1) {
+                    tv_title.setText(strArr[1]);
+                } else {
+                    Log.e("translate", "reply has no title part, title left as is: " + translation);
+                }
                 popup.dismiss();
                 System.out.println("end else"+eng_check);
+            } else if (spin == 0) {
+                // A failed request or a reply without a "text" array leaves translation null.
+                Log.e("translate", "no translation received for lan_check " + lan_check);
             }
 
             super.onPostExecute(result);
@@ -763,9 +770,15 @@
 
                 }
                 detailed_newz.setText(Html.fromHtml(strArr[0]));
-                tv_title.setText(strArr[1]);
+                if (strArr.length > 1) {
+                    tv_title.setText(strArr[1]);
+                } else {
+                    Log.e("translatenews", "reply has no title part, title left as is: " + translation);
+                }
                 popup.dismiss();
                 System.out.println("end else"+eng_check);
+            } else if (spin == 0) {
+                Log.e("translatenews", "no translation received for lan_check " + lan_check);
             }
 
             super.onPostExecute(result);
